When the connection drops while a track is playing, the receiver works out whether that track is already downloaded, but then does nothing with the answer. A track that needs the network is left running against a connection that no longer exists. We want such a track to pause when the network is lost and to carry on by itself when a connection, Wi-Fi or otherwise, returns within ten minutes. After a longer outage, or if the listener has moved to another track, it should stay paused. Downloaded tracks must keep playing without interruption, and so must playback whose track cannot be identified.

The offline branch stores network type 0, asks the player whether it is playing, and looks up the current track's download state. If the state is `DownloadState.FINISHED` it returns; otherwise it falls out of the nested ifs and the method ends as well. Both outcomes are the same, so the lookup has no effect. The shape of the code suggests that something was meant to happen for a track that is not downloaded, and the natural something is to stop the player from streaming without a network.

Pausing alone would be a poor trade, though. A phone that moves between networks can briefly have no active one, and each such gap would leave the listener with a silent player and a button to press. So the pause needs a counterpart in the online branch: once the network type is stored as 1 or 2, playback that this receiver interrupted should start again. It must only be that playback, because a listener who paused on purpose does not want sound just because Wi-Fi came back.

That means remembering something between two broadcasts. An instance field is not dependable here, since Android creates a fresh receiver object for each delivery when a receiver is declared in the manifest, which is probably how this one is registered. Static fields survive as long as the process does, and `onReceive` normally runs on the main thread, so they need no locking. If the process dies in between, the memory is lost and the track simply stays paused. I prefer that to writing to storage, where a stale entry could start playback long afterwards.

I remember the track's data id and the time of the pause. The id lets the resume step confirm that the player still holds the same track. The time bounds how long the intention stays valid: sound starting hours later would be startling, so I set the limit at ten minutes. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the date is changed.

Take a track with data id 1001 that is playing and not downloaded. Under the present lines, losing the network stores 0, `isDownLoad` comes out false, and the player is left as it was. Under the new lines the id 1001 and the current time are kept and `pause()` is called. If Wi-Fi returns three minutes later, type 1 is stored, the age is within the limit, the current sound is still 1001 and the player is idle, so `play()` is called. If it returns after twenty minutes, the memory is cleared and nothing starts. For a track 1002 whose state is `FINISHED`, neither version touches the player.

A null current sound needs a decision. The present expression treats it as not downloaded, which is harmless while the result is ignored. If I carried that over, I would pause something I cannot identify and could never match again on return. I therefore require a current sound before pausing, so that playback is left alone exactly as it is today.

Repeated broadcasts have to be safe too. A second offline broadcast normally finds the player no longer playing, so the first id and time stand and the ten minutes are not extended. On the online side I clear the remembered id before checking anything else, so one interruption leads to at most one resume, and later broadcasts leave at the first check. One small gap remains: if the listener restarts the same track while offline and then pauses it by hand, a prompt reconnection can still start it. Closing that would need a player listener, which is more than this receiver should own.

I considered resuming on Wi-Fi only, to spare mobile data. However, the online branch records the type when the connection is not Wi-Fi and does nothing to halt a stream, so refusing to resume there would make a short gap stricter than a direct switch. Someone who was streaming over mobile data and lost signal in a tunnel would also never get the track back. Resuming on either type is the more consistent rule.

Tests should pin down the pairs: an undownloaded track pauses and resumes once, a finished one is never paused, and a null sound is left alone. They should also cover a changed track, a player that is already running on return, and an outage just over ten minutes, none of which may trigger `play()`. The stored network types must remain 1, 2 and 0. Because the remembered state is static, each test has to reset it or end with an online broadcast. How quickly the player reports that it has paused should still be checked on a device.

@@ -3,8 +3,8 @@
  * app's background service to start ten seconds later. For connectivity-change broadcasts it reads
  * the active network: when one is available it triggers pending fitness-record and game-score
  * submission and stores the network type in the application object (1 for Wi-Fi, 2 for any other
- * connection); with no network it stores 0 and checks whether the playing track is already
- * downloaded.
+ * connection); with no network it stores 0 and pauses the playing track unless it is already
+ * downloaded. A track paused this way resumes when a network returns soon enough.
  */
 package com.prinomex.system;
 
@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.prinomex.CCXApplication;
 import com.prinomex.manager.FitnessRecordManager_;
@@ -26,6 +27,14 @@
 import com.ximalaya.ting.android.sdkdownloader.downloadutil.DownloadState;
 
 public class BootBroadcastReceiver extends BroadcastReceiver {
+
+    // After a longer outage the listener no longer expects playback to start by itself.
+    private static final long RESUME_WINDOW_MS = 10 * 60 * 1000L;
+
+    // Static because each broadcast may be delivered to a new receiver instance. The id is null
+    // when no track is waiting for the network.
+    private static Long pausedTrackId = null;
+    private static long pausedAt = 0;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -65,18 +74,43 @@
                 } else {
                     CCXApplication.getInstance().setNetworkType(2);
                 }
+                resumePausedTrack(context);
             } else {
                 CCXApplication.getInstance().setNetworkType(0);
                 XmPlayerManager xmPlayerManager = XmPlayerManager.getInstance(context);
-                if (xmPlayerManager.isPlaying()) {
-                    // A null current sound counts as not downloaded; otherwise the track's data id
-                    // is looked up in the download manager and only FINISHED counts.
-                    boolean isDownLoad = xmPlayerManager.getCurrSound() == null ? false : XmDownloadManager.getInstance().getSingleTrackDownloadStatus(xmPlayerManager.getCurrSound().getDataId()) == DownloadState.FINISHED;
-                    if (isDownLoad) {
-                        return;
+                // Without a current sound there is nothing to recognise on return, so playback is
+                // left alone.
+                if (xmPlayerManager.isPlaying() && xmPlayerManager.getCurrSound() != null) {
+                    long trackId = xmPlayerManager.getCurrSound().getDataId();
+                    // Only FINISHED counts as downloaded; any other state still needs the network.
+                    if (XmDownloadManager.getInstance().getSingleTrackDownloadStatus(trackId) != DownloadState.FINISHED) {
+                        pausedTrackId = trackId;
+                        pausedAt = SystemClock.elapsedRealtime();
+                        xmPlayerManager.pause();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Resumes the track that was paused for lack of a network, if it is still the current one and
+     * the outage was short. The remembered track is forgotten either way.
+     */
+    private void resumePausedTrack(Context context) {
+        if (pausedTrackId == null) {
+            return;
+        }
+        long trackId = pausedTrackId;
+        pausedTrackId = null;
+        if (SystemClock.elapsedRealtime() - pausedAt > RESUME_WINDOW_MS) {
+            return;
+        }
+
+        XmPlayerManager xmPlayerManager = XmPlayerManager.getInstance(context);
+        if (!xmPlayerManager.isPlaying() && xmPlayerManager.getCurrSound() != null
+                && xmPlayerManager.getCurrSound().getDataId() == trackId) {
+            xmPlayerManager.play();
+        }
+    }
 }
